Every account operation that returns a LiveData should report loading first and its outcome last. Today the loading state is only queued for the main thread while the request is already being started. The returned LiveData therefore has no value at first, and an outcome that is set straight away can be overwritten by the late loading state, which leaves a screen waiting forever. An outcome that is posted quickly can also hide loading altogether. We want loading to be readable as soon as the call returns, unless the outcome is already there, and never to replace an outcome. Calls from background threads must keep working.

Every operation here that returns a `MutableLiveData` follows the same sequence. It creates an empty holder, calls `data.postValue(Result.Loading())`, hands the holder to `apiService` and returns it. The order of the statements suggests that Loading comes before anything the service does, but `postValue` does not work that way. It stores a pending value and schedules a task on the main thread, so the holder is still empty when the `apiService` call starts.

That gap causes three separate faults. First, on the main thread, reading `value` directly after the call gives null where Loading is expected, unless the service has already set something. Second, if the service assigns a result with `setValue` before it returns, the queued task runs afterwards and puts Loading on top of that result. Third, if the service uses `postValue` before the queued task has run, LiveData keeps only the newest pending value, so Loading is dropped and observers never receive it. Which of the last two can occur depends on how each `ApiService` method delivers its result, and that still has to be checked. The first fault follows from these lines alone, and the repository should not depend on the service's choice in any case.

Take `checkVersion()` called on the main thread, with a service that sets its result immediately. Under the present lines `value` is null when `apiService.checkVersion(data)` begins, becomes the result during that call, and turns into Loading once the main looper reaches the queued task. The final state is Loading, and nothing further is due to arrive. With the new lines `value` is Loading before the service is called, becomes the result during the call, and stays that way because nothing is queued.

Now take `verifyCode("42", "1234")` with a service that posts its result before returning. At present the pending Loading is replaced by the pending result, so an observer receives the result only. With the new lines Loading is the current value and the result is pending. An observer that is attached on the main thread right after the call, with a started lifecycle owner, therefore receives Loading first and the result afterwards.

The fix is to pass `Result.Loading()` to the `MutableLiveData` constructor. Replacing `postValue` with `setValue` would also fix the order, but `setValue` insists on the main thread, and the comment in `changeLanguageAndCurrency` promises that any calling thread works. The constructor has no such check, so that promise holds. The constructor that takes an initial value exists from lifecycle 2.1.0 onwards, so I need to confirm that the project's dependency is at least that version.

I considered a private generic helper that builds the loading holder, but it would replace one short expression with another and would need its own type parameter to fit `Result`. Writing the constructor call in each operation keeps the explicit response type next to the call that fills it. All eleven operations need the same treatment, because fixing only some of them would leave two different orderings behind one interface. The header comment and the comment about `postValue` both describe the old behaviour, so they have to change too.

Callers will notice a difference in timing. An observer whose lifecycle owner is already started can now be given Loading during `observe` itself rather than on a later pass of the main looper. If a result is set before the method returns, a new observer gets that result and no Loading, which is correct because there is nothing left to wait for. Signatures and argument orders stay as they are, so `SplashViewModel`, which hands out `AccountRepository` as its business module, is not affected at compile time.

A test should pin down the order with a fake service that sets its result synchronously, and assert that the result is still the value after the main queue has drained. `InstantTaskExecutorRule` is unsuitable for that case, because it runs posted tasks at once and so hides the fault. The test needs an executor that really queues posted work, or a real main looper. A second case should use a service that does nothing and assert that `value` is Loading as soon as the call returns, including when the call is made from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations (sign-in, sign-up, device and code checks, referrals, version check,
- * locale) as a singleton. Each method that returns a holder creates a fresh MutableLiveData, posts
- * Result.Loading to it, passes it to the matching ApiService call and returns it for the caller to
- * observe. No holder is reused, so two calls give two independent streams. This object keeps no
- * state of its own: all of it sits behind apiService.
+ * locale) as a singleton. Each method that returns a holder creates a fresh MutableLiveData that
+ * starts out as Result.Loading, passes it to the matching ApiService call and returns it for the
+ * caller to observe. Loading is in place before that call, so it can never replace a result. No
+ * holder is reused, so two calls give two independent streams. This object keeps no state of its
+ * own: all of it sits behind apiService.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
         get() = apiService.getLanguage()
 
     fun changeLanguageAndCurrency(language: String, currency: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        // postValue delivers on the main thread later rather than at once, so this works from any
-        // calling thread.
-        data.postValue(Result.Loading())
+        // Loading goes in through the constructor, which works from any calling thread. postValue
+        // would deliver it on the main thread later, possibly on top of a result that apiService
+        // has already set.
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.changeLanguageAndCurrency(data, language, currency)
         return data
     }
@@ -49,8 +50,7 @@
         appleToken: String?,
         verifyDevice: Boolean
     ): MutableLiveData<Result<UserIdResponse>> {
-        val data = MutableLiveData<Result<UserIdResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<UserIdResponse>>(Result.Loading())
         // signIn takes the LiveData last, while changeLanguageAndCurrency, checkVersion and verifyDevice
         // take it first. Keep the argument order when editing these calls.
         apiService.signIn(username, password, code, isSocial, appleToken, verifyDevice, data)
@@ -58,8 +58,7 @@
     }
 
     fun checkVersion(): MutableLiveData<Result<VersionCheckResponse>> {
-        val data = MutableLiveData<Result<VersionCheckResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<VersionCheckResponse>>(Result.Loading())
         apiService.checkVersion(data)
         return data
     }
@@ -71,15 +70,13 @@
         isSocial: Boolean,
         appleToken: String?
     ): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.signUp(username, password, name, isSocial, appleToken, data)
         return data
     }
 
     fun getReferralParams(referrerUserId: String): MutableLiveData<Result<ReferralParamsResponse>> {
-        val data = MutableLiveData<Result<ReferralParamsResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ReferralParamsResponse>>(Result.Loading())
         apiService.getReferralParams(referrerUserId, data)
         return data
     }
@@ -92,15 +89,13 @@
         useVervoe: Boolean,
         context: Context?
     ): MutableLiveData<Result<UserIdResponse>> {
-        val data = MutableLiveData<Result<UserIdResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<UserIdResponse>>(Result.Loading())
         apiService.verifyDevice(data, isVerified, useVervoe, context)
         return data
     }
 
     fun resendVerificationCode(externalId: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.resendVerificationCode(externalId, data)
         return data
     }
@@ -114,29 +109,25 @@
     }
 
     fun applyReferralLink(referralLink: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.applyReferralLink(referralLink, data)
         return data
     }
 
     fun registerReferral(referrerUserId: String, appName: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.registerReferral(referrerUserId, appName, data)
         return data
     }
 
     fun setReferrer(referrerUserId: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.setReferrer(referrerUserId, data)
         return data
     }
 
     fun verifyCode(externalId: String, code: String): MutableLiveData<Result<ActionResponse>> {
-        val data = MutableLiveData<Result<ActionResponse>>()
-        data.postValue(Result.Loading())
+        val data = MutableLiveData<Result<ActionResponse>>(Result.Loading())
         apiService.verifyCode(externalId, code, data)
         return data
     }
